The background executor blocks the constructing thread for as long as the task keeps answering pings. A task that is alive but stuck, or just far slower than the caller can accept, therefore holds that thread with no end. Callers need a way to say how long they are prepared to wait for the result. When that time is up, they should get an exception whose type tells them so, even if a ping is still unanswered. A limit that is zero or negative should be refused before any work starts. Callers that give no limit must see today's behaviour.

The wait in `waitWhileRunning` is a `while (true)` loop with two exits. Either a result has arrived and the loop breaks, or `isTaskRunning` returns false and the loop throws an exception that mentions a ping timeout. Between those checks the thread sleeps 50 ms and goes round again. Nothing in the loop looks at how long the caller has been waiting in total.

The ping check answers a different question from the one a caller may have. It tells whether the task is alive, not whether it is getting anywhere. A task that is stuck but still answers pings satisfies the check every time, `taskPing` moves forward, and the loop continues. The constructing thread has no way out of that state, because even an interrupt does not end the wait.

I want the limit to be an optional last constructor parameter, `timeLimitMillis`, with null as its default. The existing call passes `application`, `provider`, `data` and `foreground` by position, so it still compiles and gets no limit. A fixed limit for everybody would be simpler, but it would start to fail long tasks that are legitimate today, and this class cannot know what a reasonable duration is for a given provider.

The limit needs its own exception type. If it threw a plain `Exception`, as the ping timeout does, a caller could separate the two only by comparing message text. `TimeoutException` from `java.util.concurrent` carries the right meaning and needs no new class. Its message gives the limit and the task name. I leave the launcher state out of it, because the comment beside `getState` says that call can itself take up to 5 s, which would delay an exception whose whole point is to be punctual.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` that the ping timer uses. The wall clock can jump when the user or the network corrects it, and a jump could end the wait early or stretch it. The ping timer stays as it is, since its behaviour is not in question here. The start time goes into `waitStarted` as `waitWhileRunning` begins, so starting the service does not use up the caller's time. The parameter's documentation has to say that, because the constructor as a whole can take longer than the limit.

`waitStarted` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the whole wait happens inside `init`. A property declared further down would be assigned during the wait and then overwritten by its own initializer. That would do no harm today, but it is a trap for whoever next reads the value after construction.

All the arithmetic fits in one helper, `getRemainingWait`. It returns `Long.MAX_VALUE` when there is no limit and otherwise the milliseconds left, never below zero. The lower bound matters because `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, and time passes between testing the value and using it. With no limit, `minOf(50L, getRemainingWait())` is 50 and the ping loop's equivalent is 500, so both sleeps keep their present lengths.

The order of the checks in the loop decides who wins when a result and the limit coincide. I read the remaining time first, then the result, and throw only if the limit was already reached at the first reading and there is still no result. A result stored before the limit runs out is therefore always used. With the opposite order, a result stored between the two checks could be thrown away although it came in time.

The ping needs care as well. `isTaskRunning` checks for a reply 40 times, 500 ms apart, so without further work a limit could be overshot by about 20 s. Its loop therefore has to stop once no time is left, and its sleep must not run past the limit. A ping that is cut short returns false, which today means the task is dead. The caller of `isTaskRunning` must then not report a ping timeout, so it throws that exception only while time remains. Otherwise it lets the next pass of the loop pick up a result or report the limit.

Take a limit of 10000 ms and a task that answers every ping but never finishes. Today that call never returns. With the limit, the loop throws the `TimeoutException` after about 10 s, before the first ping is even due. Now take 45000 ms and a task that has stopped answering. Today the ping goes out just after 30 s and the ping timeout follows about 20 s later. With the limit, the ping wait ends at 45 s and the caller gets "Task did not finish within 45000 ms" followed by the task name. With 60000 ms the same dead task still fails with the ping timeout at about 50 s, because time remains at that point.

Zero and negative limits should be rejected with `require` before `launcher.start`. Zero is the dangerous value, since some APIs read it as "no limit", while here it would send the task and give up on the first pass. Failing before the service is touched makes the mistake obvious and leaves nothing running. The limit also does not stop the task. It ends only the wait, and a result reported afterwards is dropped. I state that in the documentation so nobody takes the parameter for a cancel function.

Tests should pin down that a task which answers pings but never completes ends in a `TimeoutException` close to the limit, and that a result arriving within the limit is returned normally. A limit that runs out during an unanswered ping must give the `TimeoutException` and not the ping timeout. A dead task with a generous limit, or with none, must still give the ping timeout. Finally, zero and a negative value must throw an `IllegalArgumentException` without any request being sent.

@@ -4,6 +4,7 @@
  * request carrying the provider class name, a fresh message id and the data. The nested Receiver
  * accepts only replies with that id and stores them in lock-guarded fields. The constructor polls
  * those fields, pinging the task every 30 seconds, and throws unless the task reported success.
+ * A caller can also limit how long the constructor waits for that result.
  */
 package com.dradano.server.library.service.background
 
@@ -13,14 +14,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.dradano.server.library.service.background.BackgroundService.Field
 
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param timeLimitMillis how long to wait for the result, in ms. The time counts from when the
+ * request has been sent, so starting the service is not included. Null waits for as long as the
+ * task answers pings. When the limit runs out, the constructor throws a [TimeoutException]. The
+ * task itself is not stopped, and a result that it reports later is dropped.
+ */
 @Suppress("Unused", "UNUSED_PARAMETER")
 internal class BackgroundServiceExecutorOnMain(application: Application,
-    provider: Class<out BackgroundServiceTaskProvider>, data: Bundle?, foreground: Boolean) {
+    provider: Class<out BackgroundServiceTaskProvider>, data: Bundle?, foreground: Boolean,
+    private val timeLimitMillis: Long? = null) {
 
     companion object {
         /**
@@ -32,7 +43,7 @@
 
     /**
      * Stays null until a TaskComplete or TaskFailed reply for this message id arrives;
-     * waitWhileRunning loops until it is set.
+     * waitWhileRunning loops until it is set, the task stops answering or the time limit runs out.
      */
     private var resultSuccessful: Boolean? = null
     private var resultError: Throwable? = null
@@ -79,7 +90,18 @@
             }
         }
     }
+    /**
+     * When waitWhileRunning began, on the elapsedRealtime clock, which wall clock changes do not
+     * affect. Declared above init because the whole wait happens inside init. Only the
+     * constructing thread uses it, so it needs no lock.
+     */
+    private var waitStarted = 0L
+
     init {
+        // Checked first, so that a wrong limit starts neither the service nor the task.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "Time limit must be positive: $timeLimitMillis"
+        }
         launcher.start(application, foreground)
         val taskName = provider.name
         val messageId = BackgroundServiceMessageIdProvider.get(application)
@@ -116,7 +138,10 @@
     private fun waitWhileRunning(application: Application, messageId: Long, taskName: String) {
         // Holds the time of the last liveness check, not of the last reply.
         var taskPing = System.currentTimeMillis()
+        waitStarted = SystemClock.elapsedRealtime()
         while (true) {
+            // Read before the result, so that a result stored within the limit is always used.
+            val limitReached = getRemainingWait() == 0L
             var resultArrived = true
             synchronized (lock) {
                 if (resultSuccessful == null) resultArrived = false
@@ -124,15 +149,20 @@
             if (resultArrived) {
                 break
             }
+            if (limitReached) {
+                throw TimeoutException("Task did not finish within $timeLimitMillis ms: $taskName")
+            }
             try {
                 // Polls every 50 ms; an interrupt does not end the wait.
-                Thread.sleep(50)
+                Thread.sleep(minOf(50L, getRemainingWait()))
             } catch (e: InterruptedException) {
             }
             // With the wait starting at t=0, the first ping goes out just after 30 s; if it is
             // answered, the next one goes out about 30 s later.
             if (System.currentTimeMillis() - taskPing > 30000) {
-                if (!isTaskRunning(application, messageId)) {
+                // A ping cut short by the time limit does not show that the task is dead, so the
+                // next pass takes the result or reports the limit instead.
+                if (!isTaskRunning(application, messageId) && getRemainingWait() > 0) {
                     val state = launcher.getState(application)
                     // The launcher state is added to the message, and getState can itself take up
                     // to 5 s.
@@ -144,8 +174,18 @@
         }
     }
     /**
+     * Returns the time in ms until timeLimitMillis runs out, never less than zero, so the value is
+     * safe to pass to Thread.sleep. Without a limit the time never runs out.
+     */
+    private fun getRemainingWait(): Long {
+        if (timeLimitMillis == null) return Long.MAX_VALUE
+        val elapsed = SystemClock.elapsedRealtime() - waitStarted
+        return (timeLimitMillis - elapsed).coerceAtLeast(0L)
+    }
+    /**
      * Sends TaskPing with this message id, then checks for a TaskPingBack reply 40 times, 500 ms
-     * apart, which is about 20 s at most.
+     * apart, which is about 20 s at most. It stops earlier if the time limit runs out, and then
+     * returns false unless a reply has arrived.
      */
     private fun isTaskRunning(application: Application, messageId: Long): Boolean {
         synchronized (lock) {
@@ -158,8 +198,9 @@
                 val taskPing = resultTaskPing
                 if (taskPing != null) return taskPing
             }
+            if (getRemainingWait() == 0L) break
             try {
-                Thread.sleep(500)
+                Thread.sleep(minOf(500L, getRemainingWait()))
             } catch (e: InterruptedException) {
             }
         }
